The code that routes the login-index reply sits deep inside the anonymous observer of `getLoginAuth`, next to the JSON parsing. The two per-action rule sets are hard to read and easy to break there. The VerifyAuth branch also repeats the same view call for status -1 and 0. The goal is flatter routing code with each action's rules kept on their own. Every reply must reach the view, a toast or the logout exactly as it does today.

Today `onNext` reads the body, builds a `JSONObject`, pulls out `status`, `code` and `msg`, and then decides what to do inside the same try block. That decision is an if on the `action` parameter holding two further if/else-if/else chains, four levels deep inside an anonymous class. The VerifyAuth chain has two branches that differ only in the literal passed to `view.getLoginAuthSuccess`: "-1" for status -1 and "0" for status 0. The rules for each action, and the comments that explain their odd ordering, are hard to see among the transport and parsing code.

I will keep parsing and the action test in `onNext`. Each action's rules move into its own private method on the presenter, one taking `status` and `msg` for VerifyAuth and one taking `status`, `code` and `msg` for the others. Because the methods are members of the presenter, they can use `view` and `context` directly, and the observer stays a thin adapter. I am not moving the JSON parsing into a helper. The `catch (Exception e)` around it has to keep covering both the parsing and anything the view callbacks throw. Calling the new methods from inside the existing try keeps that intact. I also leave the two toast styles alone. The VerifyAuth path uses `Toast.makeText` with the presenter's context and the other path uses `ToastUtils.showShort`. Unifying them would be a change of visible behaviour, not a simplification.

The duplicated VerifyAuth branches collapse into one test, `status == -1 || status == 0`, and pass `String.valueOf(status)`. For those two values this yields exactly "-1" and "0", so the view gets the same strings as now. Any other status, including 1, still falls to the toast. The comments about VerifyAuth ignoring status 1 and code 400, and about status being tested before code elsewhere, move with their rules onto the new methods so they stay true.

Two examples. With action VerifyAuth and a reply of status 0, the present code calls `getLoginAuthSuccess("0")`. The new code calls it with `String.valueOf(0)`, which is "0". With another action and a reply of status 1 and code 400, both versions test status first and call `getLoginAuthSuccess(msg)` rather than logging out. A reply with status 2 and code 400 for a non-VerifyAuth action still reaches `LoginUtils.logoutOnExpired(context)` in both.

Nothing public changes. `getLoginAuth(Map<String, String>)` keeps its signature, so the login activity that builds the presenter and calls it is unaffected. A test should pin the VerifyAuth outcomes for status -1, 0 and 1, checking that 1 only toasts. For the other path it should cover status 1 with code 400, status 0 with code 400, and status 0 with another code, so that the status-before-code order stays fixed.

@@ -54,26 +54,10 @@
                     int status = jsStr.optInt("status");
                     int code = jsStr.optInt("code");
                     String msg = jsStr.optString("msg");
-                    // For VerifyAuth, status 1 is not a success and code 400 is not checked; both
-                    // fall to the toast branch.
                     if ("VerifyAuth".equals(params.get("action"))) {
-                        if (-1 == status) {
-                            view.getLoginAuthSuccess("-1");
-                        }else if(status == 0){
-                            view.getLoginAuthSuccess("0");
-                        }else {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
+                        handleVerifyAuthReply(status, msg);
                     } else {
-                        // Status is tested before code here too, so a reply with status 1 and code
-                        // 400 counts as success.
-                        if (1 == status) {
-                            view.getLoginAuthSuccess(msg);
-                        }else if (400 == code) {
-                            LoginUtils.logoutOnExpired(context);
-                        }else {
-                            ToastUtils.showShort(msg);
-                        }
+                        handleDefaultReply(status, code, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,4 +75,26 @@
             }
         });
     }
+
+    // For VerifyAuth, status 1 is not a success and code 400 is not checked; both
+    // fall to the toast branch.
+    private void handleVerifyAuthReply(int status, String msg) {
+        if (status == -1 || status == 0) {
+            view.getLoginAuthSuccess(String.valueOf(status));
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Status is tested before code here too, so a reply with status 1 and code
+    // 400 counts as success.
+    private void handleDefaultReply(int status, int code, String msg) {
+        if (1 == status) {
+            view.getLoginAuthSuccess(msg);
+        } else if (400 == code) {
+            LoginUtils.logoutOnExpired(context);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
